The offer screen loses track of a sent offer whenever the activity is recreated, for example on rotation. The offer stays in the database, but the new screen shows the price page again with the red prompt. It no longer listens for the customer's answer. The old instance's listener and countdown keep running against a destroyed window, and an open result message disappears. A driver should return to exactly where they were: the entered price, the running wait with only the time left, or the result message still waiting for confirmation. The progress bar should also always match the countdown's length.

Today the whole waiting state of this screen lives in plain fields and in the static SaveSetting.countDownTimer2. The fields are offerValue, setPrice, Acepted and the visibility of LayoutTimer and mainLay. onCreate always resets them. It sets the send button text, forces setPrice to false, puts the red "Your offer" prompt into priceDel, and PrepareData hides LayoutTimer and shows mainLay. Nothing is saved in an instance state bundle, and onCreate never looks at savedInstanceState.

After the driver sends an offer, several things hold the wait together. There is a listener attached to queryOrder, which points at OrderOffer/<order number>/<driver uid>. There is a CountDownTimer created in StartOrderHint and stored in the static field, and a LinearTimer bar. When the activity is destroyed for a configuration change, none of these are released. onDestroy only unregisters the local broadcast receiver. The old listener stays attached and still calls GotoMenu or GotoOrder on the old instance. The static countdown keeps ticking into the old timerText and eventually calls GotoMenu there. That opens a dialog on a dead window, which probably fails, and the driver never sees it. Meanwhile the new instance shows the price page as if nothing had been sent, while the offer still sits in the database.

Here is a concrete case. The driver sends at elapsedRealtime 1,000,000 and rotates the phone at 1,045,000. Under the present code, the new screen shows the red prompt, setPrice is false, and no listener belongs to it. If the customer accepts, the old instance claims the order and starts TripActivity from a destroyed context. If nobody answers, the old countdown fires 75 seconds later into nothing. Under the new code, the bundle carries the order number, the offer value, setPrice, Acepted, a waiting flag and the deadline 1,120,000. The new instance computes 75,000 ms left. It shows the waiting layout with the offer price filled in and re-attaches the listener. The first tick shows "01:15", and the bar runs for 75,000 ms.

I store the deadline as an elapsedRealtime value rather than the remaining milliseconds. onSaveInstanceState can run long before the activity is actually recreated, for example when the app goes to the background. A saved remainder would then be stale. A deadline is exact no matter how late the restore happens. elapsedRealtime is used instead of wall-clock time because it does not jump when the user or the network changes the clock.

If the deadline has already passed when the screen comes back, the countdown would have fired in the meantime. So the restore goes straight to GotoMenu with the same has_been_rejected message that onFinish uses. Say the deadline is 1,120,000 and recreation happens at 1,121,000. The remainder is −1,000, and the driver sees the rejection dialog instead of a wait of zero or negative length.

The result dialog needs the same care. GotoMenu already detaches the listener and cancels the countdown, so once the message is up, nothing else on the screen would bring it back. MessageWarrinig's button is the only way out, and it also deletes this driver's offer. If the dialog is lost on rotation, the offer is never removed and the driver is left on the price page. GotoMenu will therefore remember the message text. The button clears it, the bundle saves it, and a restore shows the dialog again. The dialog is kept in a field so onDestroy can dismiss it rather than leak its window.

StartOrderHint has to accept a duration now. The public no-arg form stays and keeps its meaning of a full two-minute wait. It also sets the deadline, so the send button keeps calling it unchanged. A private overload takes the remaining milliseconds, and the restore uses that. The countdown stays stored in SaveSetting.countDownTimer2, because the cancel, accept and reject paths cancel it there.

onDestroy must stop only this instance's countdown, never whatever the static field holds. An old instance left in the back stack can be destroyed later, while a newer offer screen owns the static timer, and it must not cancel that timer. So the timer is also kept in an instance field, and onDestroy cancels that one.

The progress bar has its own quirk. StartOrderHint checks getState().getStaus() == 0 and then, inside that branch, checks == 1, which can never be true there. For any other state it builds a new bar of 180000 ms, while the countdown is still 120000 ms. So after a cancel and a second send, the bar can run half again as long as the real wait. The bar has to match a shortened remaining wait anyway, so the simplest correct approach is to build a fresh bar with the countdown's duration every time and start it. I cast the duration to int as the existing calls pass int literals. The bar starts empty on restore, because the file uses no pre-fill option of the library and I do not want to rely on one. It still ends exactly when the countdown does.

The restore has to happen at the very end of onCreate, after the defaults are set, the listener object exists and the click handlers are in place. Otherwise the "Your offer" reset would overwrite the restored price. The code that shows an accepted offer in priceDel and offerPrice moves into a small helper. The dialog's yes button and the restore can then share it without copying the formatting. The format stays "%.1f" plus S_R, and the colour stays black.

The waiting flag has to be cleared on every way out of the wait: the cancel button, GotoOrder and GotoMenu. Otherwise a saved state would resume a wait that has already ended. Acepted is saved as well. That way a deletion broadcast reaching a recreated screen after acceptance still does not send the driver to the menu, and the restore does not resume a wait for an accepted offer.

A bundle is ignored when its order number differs from the current OrderNum. The order comes from SaveSetting.orderShort, not from the intent. MainMenuActivity starts this screen with a bare intent, so a stale bundle must not resume an offer on a different order. onDestroy also removes the value listener; removing a listener that was never attached is harmless in Firebase.

Tests should pin down several things. Recreating the activity after sending keeps LayoutTimer visible and mainLay gone, and the offer label keeps its value. A recreation after the deadline shows the rejection message. Recreating while the result dialog is open shows the same text again, and its button still deletes the offer. Recreating before any price is entered still shows the red prompt. After recreation, only one listener reacts to an answer.

@@ -4,8 +4,9 @@
  * fills the distance labels and places three markers. A price must pass the dialog check before
  * the send button writes an offer under OrderOffer and starts listening to it with a two-minute
  * countdown. Acceptance claims the order and opens the trip screen; rejection, deletion, timeout
- * or a deletion broadcast shows a message and returns to the main menu. Shared data lives in
- * SaveSetting fields.
+ * or a deletion broadcast shows a message and returns to the main menu. The entered price, a
+ * running wait with only its remaining time, and an open result message survive recreation of
+ * the screen through the saved instance state. Shared data lives in SaveSetting fields.
  */
 package com.fensavo.tawfirdriver.mainMap;
 
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -140,6 +142,39 @@
     Query queryOrder;
     ValueEventListener valueEventListener;
     IntentFilter filter;
+    /**
+     * Length of the wait for the customer's answer after an offer is sent; the countdown and the
+     * progress bar both run for this long on a fresh send.
+     */
+    private static final long OFFER_WAIT_MS = 120000;
+    private static final String KEY_ORDER_NUM = "offerOrderNum";
+    private static final String KEY_OFFER_VALUE = "offerValue";
+    private static final String KEY_SET_PRICE = "offerSetPrice";
+    private static final String KEY_WAITING = "offerWaiting";
+    private static final String KEY_OFFER_DEADLINE = "offerDeadline";
+    private static final String KEY_ACCEPTED = "offerAccepted";
+    private static final String KEY_RESULT_MESSAGE = "offerResultMessage";
+    /**
+     * True from sending an offer until it is cancelled, accepted, rejected, deleted or timed out;
+     * saved with the instance state so a recreated screen resumes the wait.
+     */
+    boolean waitingOffer = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends, so a recreated screen counts
+     * down only the time left instead of a fresh two minutes.
+     */
+    long offerDeadline = 0;
+    /**
+     * Text of the result dialog while it waits for the driver, null otherwise; saved so the
+     * dialog is shown again after recreation.
+     */
+    String resultMessage;
+    Dialog resultDialog;
+    /**
+     * This screen's own countdown; SaveSetting.countDownTimer2 may later hold another screen's,
+     * so onDestroy cancels only this one.
+     */
+    CountDownTimer offerCountDown;
 
 
     @Override
@@ -208,8 +243,8 @@
             }
         }
 
-        // Progress bar over 120000 ms, matching the two-minute countdown started by
-        // StartOrderHint.
+        // Progress bar over the full 120000 ms wait; StartOrderHint builds a new bar matching the
+        // time actually left each time the countdown starts.
         linearTimer = new LinearTimer.Builder()
                 .linearTimerView(linearTimerVi).duration(120000).build();
 
@@ -309,6 +344,7 @@
                 database.child("OrderOffer").child(OrderNum)
                         .child(firebaseUser.getUid()).setValue(offer);
 
+                waitingOffer = true;
                 queryOrder.addValueEventListener(valueEventListener);
                 StartOrderHint();
             } else {
@@ -322,6 +358,7 @@
             queryOrder.removeEventListener(valueEventListener);
             if (SaveSetting.countDownTimer2 != null)
                 SaveSetting.countDownTimer2.cancel();
+            waitingOffer = false;
 
             LayoutTimer.setVisibility(View.GONE);
             mainLay.setVisibility(View.VISIBLE);
@@ -330,6 +367,44 @@
             startActivity(new Intent(this, MainMenuActivity.class));
         });
 
+        // Runs last so the restored price and wait replace the defaults set above.
+        if (savedInstanceState != null) {
+            RestoreOfferState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState; a bundle saved for another order number
+     * is ignored. An open result message is shown again. Otherwise a wait that is still running
+     * re-attaches the listener and counts down only the time left, while a wait whose deadline
+     * passed during recreation ends in the rejection message, as the countdown would have.
+     */
+    private void RestoreOfferState(Bundle state) {
+        if (!OrderNum.equals(state.getString(KEY_ORDER_NUM))) {
+            return;
+        }
+        offerValue = state.getDouble(KEY_OFFER_VALUE, 0);
+        setPrice = state.getBoolean(KEY_SET_PRICE, false);
+        if (setPrice)
+            ShowOfferValue();
+        Acepted = state.getBoolean(KEY_ACCEPTED, false);
+        offerDeadline = state.getLong(KEY_OFFER_DEADLINE, 0);
+        String message = state.getString(KEY_RESULT_MESSAGE);
+        if (message != null) {
+            resultMessage = message;
+            MessageWarrinig(message);
+        } else if (state.getBoolean(KEY_WAITING, false) && !Acepted) {
+            long remaining = offerDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                waitingOffer = true;
+                LayoutTimer.setVisibility(View.VISIBLE);
+                mainLay.setVisibility(View.GONE);
+                queryOrder.addValueEventListener(valueEventListener);
+                StartOrderHint(remaining);
+            } else {
+                GotoMenu(getString(R.string.has_been_rejected));
+            }
+        }
     }
 
     public OnMapReadyCallback onMapReadyCallback() {
@@ -556,10 +631,7 @@
             // offer passes again.
             if (offerValue >= price1 && offerValue <= price2) {
                 setPrice = true;
-                String val1 = String.format(Locale.ENGLISH, "%.1f", offerValue) + " " + getString(R.string.S_R);
-                priceDel.setText(val1);
-                priceDel.setTextColor(getResources().getColor(R.color.black));
-                offerPrice.setText(val1);
+                ShowOfferValue();
                 dialog.dismiss();
             } else {
                 MDToastU(getString(R.string.Wrong_Entry));
@@ -569,12 +641,33 @@
     }
 
     /**
-     * Starts the 120-second countdown, which ends in the rejection message if no answer arrives,
-     * and the linear progress bar; the countdown is kept in SaveSetting.countDownTimer2 so the
-     * cancel, accept and reject paths can stop it.
+     * Shows the accepted offer in the price label, now in black instead of the red prompt, and in
+     * the waiting layout's price label.
+     */
+    private void ShowOfferValue() {
+        String val1 = String.format(Locale.ENGLISH, "%.1f", offerValue) + " " + getString(R.string.S_R);
+        priceDel.setText(val1);
+        priceDel.setTextColor(getResources().getColor(R.color.black));
+        offerPrice.setText(val1);
+    }
+
+    /**
+     * Starts a full 120-second wait: the deadline is set OFFER_WAIT_MS from now and the countdown
+     * and the progress bar run for the whole of it.
      */
     public void StartOrderHint() {
-        SaveSetting.countDownTimer2 = new CountDownTimer(120000 , 1000) {
+        offerDeadline = SystemClock.elapsedRealtime() + OFFER_WAIT_MS;
+        StartOrderHint(OFFER_WAIT_MS);
+    }
+
+    /**
+     * Starts a countdown of waitMillis, which ends in the rejection message if no answer arrives,
+     * and a progress bar of the same length; the countdown is kept in SaveSetting.countDownTimer2
+     * so the cancel, accept and reject paths can stop it, and in offerCountDown so onDestroy stops
+     * this screen's own.
+     */
+    private void StartOrderHint(long waitMillis) {
+        offerCountDown = SaveSetting.countDownTimer2 = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long l) {
                 // Remaining milliseconds as mm:ss, e.g. 95000 gives minute 1 and second 35, shown
@@ -592,19 +685,11 @@
             }
         }.start();
 
-        // A state code of 0 starts the existing 120000 ms bar; any other state replaces it with a
-        // new 180000 ms bar and starts that.
-        if (linearTimer.getState().getStaus() == 0) {
-            if (linearTimer.getState().getStaus() == 1) {
-                linearTimer.resetTimer();
-            } else {
-                linearTimer.startTimer();
-            }
-        } else {
-            linearTimer = new LinearTimer.Builder()
-                    .linearTimerView(linearTimerVi).duration(180000).build();
-            linearTimer.startTimer();
-        }
+        // The bar is rebuilt every time so its length always equals the countdown's, also when a
+        // recreated screen resumes with less than the full wait left.
+        linearTimer = new LinearTimer.Builder()
+                .linearTimerView(linearTimerVi).duration((int) waitMillis).build();
+        linearTimer.startTimer();
     }
 
     /**
@@ -614,6 +699,7 @@
      */
     private void GotoOrder() {
         queryOrder.removeEventListener(valueEventListener);
+        waitingOffer = false;
         if (SaveSetting.countDownTimer2 != null)
             SaveSetting.countDownTimer2.cancel();
         LayoutTimer.setVisibility(View.GONE);
@@ -650,13 +736,16 @@
 
     /**
      * Shared exit for rejection, deletion and timeout: detaches the listener and stops the
-     * countdown so no later snapshot or timeout repeats the message, then plays the cancel sound
-     * if loaded and shows the message.
+     * countdown so no later snapshot or timeout repeats the message, ends the wait, remembers the
+     * message so a recreated screen shows it again, then plays the cancel sound if loaded and
+     * shows the message.
      */
     private void GotoMenu(String message) {
         queryOrder.removeEventListener(valueEventListener);
         if (SaveSetting.countDownTimer2 != null)
             SaveSetting.countDownTimer2.cancel();
+        waitingOffer = false;
+        resultMessage = message;
         LayoutTimer.setVisibility(View.GONE);
         mainLay.setVisibility(View.VISIBLE);
         if (ringtone2 != null)
@@ -667,7 +756,7 @@
 
     /**
      * The dialog cannot be cancelled, so the driver leaves only through its button, which deletes
-     * this driver's offer and opens the main menu.
+     * this driver's offer, forgets the remembered message and opens the main menu.
      */
     public void MessageWarrinig(String message) {
         Dialog dialog = new Dialog(DataMapsActivity.this);
@@ -675,10 +764,13 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.message_warrinning2);
         dialog.show();
+        resultDialog = dialog;
         TextView messageto = dialog.findViewById(R.id.messageto);
         Button yesButt = dialog.findViewById(R.id.yesButt);
         messageto.setText(message);
         yesButt.setOnClickListener((view) -> {
+            resultMessage = null;
+            resultDialog = null;
             database.child("OrderOffer").child(OrderNum)
                     .child(firebaseUser.getUid()).setValue(null);
             dialog.dismiss();
@@ -756,6 +848,29 @@
         super.onDestroy();
         // Removes the local broadcast registration made in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(getDataChange);
+        // The listener, countdown and dialog belong to this instance; a recreated screen sets up
+        // its own from the saved state, so nothing here may keep acting on a destroyed window.
+        queryOrder.removeEventListener(valueEventListener);
+        if (offerCountDown != null)
+            offerCountDown.cancel();
+        if (resultDialog != null && resultDialog.isShowing())
+            resultDialog.dismiss();
+    }
+
+    /**
+     * Saves the entered price, the wait and its deadline, the acceptance and any open result
+     * message under the current order number, for RestoreOfferState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_NUM, OrderNum);
+        outState.putDouble(KEY_OFFER_VALUE, offerValue);
+        outState.putBoolean(KEY_SET_PRICE, setPrice);
+        outState.putBoolean(KEY_WAITING, waitingOffer);
+        outState.putLong(KEY_OFFER_DEADLINE, offerDeadline);
+        outState.putBoolean(KEY_ACCEPTED, Acepted);
+        outState.putString(KEY_RESULT_MESSAGE, resultMessage);
     }
 
     /**
